When initVerify is called again before an earlier call has finished, the earlier call can still start its own verifier and overwrite initVerifyState. A late cancel, error or success from the old attempt then appears as the outcome of the new one, with the wrong authGroup and enrollStatus. Only the most recent call should decide the outcome or start a verifier. Also, if the server accepts the challenge after the supplied activity has finished or been destroyed, no verification should start. The screen should receive the usual UAP_CANCEL failure with code "1003" instead of waiting on Loading.

Each initVerify call launches its own coroutine in viewModelScope, and every one of those coroutines writes to the same _initVerifyState. Nothing in the method relates one call to another. With a single call this is fine, because Loading is followed by exactly the outcome of that call. The trouble starts when a second call begins while the first is still waiting for the server or for the verifier.

There are two stages at which an old call can interfere. The first is the server request, where the catch block and the collectLatest block write failures straight into _initVerifyState or go on to start the verifier. The second is the verifier itself, where onCancel, onError and onSuccess write to _initVerifyState whenever they fire. collectLatest does not help with either stage, because it only drops older values within one Flow, and each call collects a Flow of its own.

Take a first call with authGroup ["A"] and enrollStatus "ENROLLED", whose verifier is open, followed by a second call with authGroup ["B"]. The second call writes Loading. If the first verifier now reports a cancel, the present code writes a Failure holding an InitVerifyException with the "1003" kind and the code "1003". An observer reads that as the second attempt being cancelled, although its request is still running. With the new code the first call holds attempt 1 while latestInitVerifyAttempt is 2, so its cancel is dropped and the state stays Loading until the second call has its own outcome.

The success case is the more confusing one. onSuccess packs the caller's authGroup and enrollStatus into InitVerifyResultWrapper so that they are available for the next step. If the first verifier succeeds late, observers receive a wrapper carrying ["A"] while the user is working on ["B"], and the follow-up edit would probably be made for the wrong group. Ignoring the late success is right here, since the newer call expresses what the screen currently wants.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a new call arrives. That would stop the request stage, but the verifier callbacks are plain methods on an object handed to startVerify. They do not run inside the coroutine, so cancelling the Job would not silence them. I would need a second mechanism for the callbacks anyway, so I prefer one check that covers both stages: a counter that each call increments, with the call keeping its own number in a local value.

I also considered refusing a new call while an older one is pending. That would be risky, because the state stays Loading until a verifier callback fires. If a callback never came, the user could not try again at all. Letting the newest call win keeps a retry possible and changes nothing for a caller that makes one call at a time.

All the final outcomes go through postInitVerifyOutcome, which compares the attempt number and writes only when it is still the latest. Keeping the comparison in one place means that no failure branch can forget it. Loading is still written directly in onStart, since every new call should show it. The success branch of collectLatest needs one further check before startVerify, because the helper only guards the state and would not prevent an outdated call from opening a verifier over the newer one.

The second edge case concerns the activity parameter. It is captured when initVerify is called but used only after the server has answered, and it may have gone away by then. UserEnableDeviceBiometricActivity obtains this view model through viewModels(), so the view model outlives a recreation of the activity, and the coroutine carries on with the old, destroyed instance. The present code passes that instance to startVerify regardless. Verification probably cannot be shown there, and if no callback fires, the recreated screen observes Loading indefinitely.

For example, suppose the server returns success with verifiedId "v1" after the activity has been destroyed. At present startVerify is called with the destroyed activity, and the state remains Loading until some callback arrives. With the new code neither the verifier nor its callback object is created, and the state becomes a Failure holding an InitVerifyException with the code "1003". A recreated observer can then leave its loading state and offer the action again.

I reuse the "1003" outcome because it matches what has happened: the verification ended without a result, and nothing was rejected. The "1001" code means that the verifier itself failed, which would be misleading when it was never started. A new failure kind would force every observer to handle something extra for no gain. The activity check sits inside the branch for a successful result, so a server refusal still passes on its own errorCode and errorMessage even when the activity is gone.

Some behaviour deliberately stays as it is. onError still calls super.onError first, even for an outdated attempt, because that base handling belongs to the verifier and not to initVerifyState. The counter needs no synchronisation as long as initVerify and the callbacks run on the main thread. The direct assignments to the value of a MutableLiveData already require that thread. The comments that describe the state being written also have to mention replaced calls, otherwise they would no longer be accurate.

A test should use a fake repository whose Flows can be released by hand. It should start two calls, let the first one fail or answer after the second has begun, and check that the state stays Loading and that no verifier starts for the first. It should then fire each of the three callbacks of an outdated verifier and expect no change, and complete the second call and expect its own authGroup in the wrapper. Separate cases should cover a finishing and a destroyed activity, both expecting the "1003" failure, and a single uninterrupted call whose outcomes match those of today.

@@ -6,6 +6,7 @@
  * exceptions by looking up their status in one of two code tables. Successful edits are written
  * into the shared UserAuthMethodManager cache before Success is posted. needHandleRequestState
  * reads the same tables to report whether a failed request's status falls outside them.
+ * An initVerify call that a newer one has replaced no longer writes an outcome.
  */
 package my.com.dorrevia.user.viewmodel
 
@@ -134,9 +135,32 @@
 
 
     /**
+     * Number of the most recent initVerify call. Each call keeps its own number, so a late server
+     * answer or verifier callback can tell whether a newer call has replaced it.
+     */
+    private var latestInitVerifyAttempt = 0
+
+    /**
+     * Writes the outcome of one initVerify call. The outcome is dropped if a newer call has
+     * started since, because the state then belongs to that call.
+     */
+    private fun postInitVerifyOutcome(
+        attempt: Int,
+        outcome: CommonState<InitVerifyResultWrapper>
+    ) {
+        if (attempt == latestInitVerifyAttempt) {
+            _initVerifyState.value = outcome
+        }
+    }
+
+    /**
      * authGroup and enrollStatus are not sent to the server. They are only carried into the
      * Success wrapper, so the caller has them when the follow-up edit call is made. sceneType
      * alone selects the server challenge.
+     *
+     * Only the most recent call decides the outcome. If the activity is finishing or destroyed
+     * when the server accepts the challenge, the verifier is not started and the state becomes a
+     * UAP_CANCEL failure.
      */
     fun initVerify(
         activity: Activity,
@@ -144,6 +168,7 @@
         enrollStatus: String,
         sceneType: String,
     ) {
+        val attempt = ++latestInitVerifyAttempt
         viewModelScope.launch {
             // onStart posts Loading before the request runs, so the observer sees Loading even if
             // the call fails at once.
@@ -155,7 +180,8 @@
                     if (it is RpcApiException) {
                         // Keeps the raw status and the original exception next to the mapped kind,
                         // which is null for unlisted codes.
-                        _initVerifyState.value =
+                        postInitVerifyOutcome(
+                            attempt,
                             CommonState.Failure(
                                 InitVerifyException(
                                     initVerifyCodeStateMap[it.status],
@@ -163,18 +189,39 @@
                                     it,
                                 )
                             )
+                        )
                     } else {
                         // This is a plain RpcApiException with an empty status, not an
                         // InitVerifyException. Observers that check for the typed exception will
                         // not match it.
-                        _initVerifyState.value =
+                        postInitVerifyOutcome(
+                            attempt,
                             CommonState.Failure(
                                 RpcApiException("", toValidString(it.message))
                             )
+                        )
                     }
                 }
                 .collectLatest { result ->
                     if (result.success && !result.verifiedId.isNullOrEmpty()) {
+                        if (attempt != latestInitVerifyAttempt) {
+                            // A newer call has taken over, so no verifier is opened for this one.
+                            return@collectLatest
+                        }
+                        if (activity.isFinishing || activity.isDestroyed) {
+                            // The activity went away while the request was running. Ending as a
+                            // cancel keeps a recreated screen from waiting on Loading.
+                            postInitVerifyOutcome(
+                                attempt,
+                                CommonState.Failure(
+                                    InitVerifyException(
+                                        initVerifyCodeStateMap["1003"],
+                                        "1003"
+                                    )
+                                )
+                            )
+                            return@collectLatest
+                        }
                         // Verification starts only when the server reports success and a non-empty
                         // verifiedId. The !! depends on that check. Until a callback fires, the
                         // state stays Loading.
@@ -185,34 +232,38 @@
                                 // callback's own code and message. Unlike onError, it does not
                                 // call the base implementation.
                                 override fun onCancel(code: String, msg: String) {
-                                    _initVerifyState.value =
+                                    postInitVerifyOutcome(
+                                        attempt,
                                         CommonState.Failure(
                                             InitVerifyException(
                                                 initVerifyCodeStateMap["1003"],
                                                 "1003"
                                             )
                                         )
-
+                                    )
                                 }
 
                                 override fun onError(code: String, msg: String) {
                                     // The base class handling runs first. The state is then set to
                                     // UAP_FAILED under the fixed code "1001", whatever code the
-                                    // verifier gave.
+                                    // verifier gave, unless a newer call has taken over.
                                     super.onError(code, msg)
-                                    _initVerifyState.value =
+                                    postInitVerifyOutcome(
+                                        attempt,
                                         CommonState.Failure(
                                             InitVerifyException(
                                                 initVerifyCodeStateMap["1001"],
                                                 "1001"
                                             )
                                         )
+                                    )
                                 }
 
                                 // Packs the caller's authGroup and enrollStatus with the server
                                 // result for the next step.
                                 override fun onSuccess() {
-                                    _initVerifyState.value =
+                                    postInitVerifyOutcome(
+                                        attempt,
                                         CommonState.Success(
                                             InitVerifyResultWrapper(
                                                 authGroup,
@@ -220,19 +271,22 @@
                                                 result
                                             )
                                         )
+                                    )
                                 }
                             })
                     } else {
                         // The server answered but either reported failure or gave no verifiedId.
                         // Its own errorCode and errorMessage are passed on, and the verifier is
                         // never started.
-                        _initVerifyState.value =
+                        postInitVerifyOutcome(
+                            attempt,
                             CommonState.Failure(
                                 RpcApiException(
                                     toValidString(result.errorCode),
                                     toValidString(result.errorMessage)
                                 )
                             )
+                        )
                     }
                 }
         }
